The media request and its builder each declare the same six fields: url, content type, title, description, images and subtitles. The request's constructor then copies each one across from the builder. Every new piece of cast metadata therefore has to be declared twice and wired up in two places, and the two lists can drift apart.

The builder should keep its collected values in one place that uses the request's own field list. What callers see must not change: chaining works the same way, one builder can still produce several requests, and a request stays untouched by later builder changes.

Today `CastMediaRequest` holds six private fields, and its nested `Builder` repeats the same six declarations with the same types: `url`, `contentType`, `title`, `description`, `images` and `subtitles`. The only constructor, `CastMediaRequest(Builder builder)`, then copies each builder field into the matching request field. So the request's shape lives in three places: the outer declarations, the builder declarations and the assignment list in the constructor. That is the duplication I want to remove.

The cost shows up whenever the request grows a field. Say someone adds a poster URL. They have to declare it in the outer class, declare it again in the builder, and remember the copy line. If they miss the builder declaration, the compiler catches it. If they miss the copy line, nothing catches it. The value is set on the builder and then quietly dropped, and the request returns null. The `images` field already sits close to this trap. The builder declares it but never sets it, and the outer field's comment has to explain that it stays null.

The constraint I must respect is the contract spelled out in the comments. `build()` creates a new request from the builder's current values each time it is called. A built request is a snapshot, because each field is copied once and later builder changes do not reach it. The callers chain `new CastMediaRequest.Builder(url, type).setTitle(title).setSubtitles(subtitles).build()`, and sometimes leave out `setSubtitles`. Those calls must compile and behave exactly as now.

My approach is to have the builder keep its working values in a private `CastMediaRequest` of its own instead of in a parallel set of fields. A static nested class can read and write the outer class's private fields, so the builder can assign `values.title` directly. No setters are needed on the request, and it stays read-only for everyone outside the class. The field list then exists once, in the outer class.

Keeping the snapshot behaviour means `build()` must never hand out that working instance. It has to return a copy. So the constructor that took a `Builder` becomes a private copy constructor taking a `CastMediaRequest source`, and it assigns the six fields from `source`. I also need a private no-argument constructor so the builder can create its empty working request. Both constructors stay private, so the class can still only be obtained through the builder.

I considered two other routes. The first is to let `build()` return the working instance and start a fresh one afterwards. That breaks the documented case where one builder produces several requests with shared values: the second request would lose the url and content type set in the builder's constructor. The second is `Object.clone()`. That would need `Cloneable`, a checked exception and a cast, and it makes the copy part of the public surface for no gain. A private copy constructor is the plainest form and matches the explicit style of the current constructor.

The copy constructor still lists the six fields, so one list of assignments remains. The important difference is that both sides of each assignment now come from the same declarations. Adding a field to the outer class and forgetting the copy line is still possible. But there is no longer a second set of builder fields to declare and keep in step. A reviewer only has to check one list against one set of fields.

Here is what the builder's other members become. The constructor writes `values.url` and `values.contentType`, storing both as given, null included, with no validation, as now. `setTitle` writes `values.title`, and `setSubtitles` writes `values.subtitles`. Both still return `this`, so chaining is unchanged, and passing null to `setSubtitles` still clears earlier subtitles. Description and images are still never set by the builder, so they stay null on every built request. The comment on the outer `images` field remains accurate.

Take an example. A builder is created with `("http://x/a.m3u8", "application/vnd.apple.mpegurl")` and `setTitle("Film")` is called on it. Under the present code, `build()` copies from the builder's own fields and gives a request with that url, that type, title "Film", and null description, images and subtitles. Under the new code, the builder's `values` holds the same four settings, and `build()` copies them into a fresh request with identical getter results. If the caller then calls `setTitle("Other")` and builds again, the second request reports "Other" and the first still reports "Film". Today that holds because the first request's fields were copied at construction. After the change it holds because the first request is a separate object from `values`.

A second example shows the subtitles path. A caller chains `setSubtitles(track)` and then `setSubtitles(null)` before `build()`. Today the builder's `subtitles` ends up null, so `getSubtitles()` returns null, and the cast metadata code skips its track block because it checks for null. With the new code `values.subtitles` ends up null and is copied as null, so the outcome is the same.

One thing to watch is that `values` never escapes. It is a private final field of the builder, and it is only read by the copy constructor. No getter exposes it, and `build()` always wraps it in `new CastMediaRequest(values)`. Making the field final also documents that the builder always works on one instance for its whole life. I need to update the comments too. The constructor comment currently says instances are made through the Builder by copying fields. It should now say the copies are taken from the builder's working request. The comment in `build()` should say it copies that working request, not the builder's fields.

A test should pin down the behaviour callers rely on rather than the internal layout. Building twice from one builder with a title change in between should give two requests with different titles, and the first should be unaffected. A null content type should come back as null. `setSubtitles(null)` after a real track should yield null subtitles. `getImages()` and `getDescription()` should be null on any built request. Finally, chaining `setTitle` and `setSubtitles` should return the same builder instance. The `java.util.List` import is still needed for the outer `images` field, so the imports stay as they are.

@@ -61,16 +61,22 @@
     }
 
     /**
-     * Instances are only made through the Builder. Each field is copied once, so later builder
-     * changes do not reach this request.
+     * Creates an empty request. Only the Builder uses this, to hold the values it collects.
      */
-    private CastMediaRequest(Builder builder) {
-        url = builder.url;
-        contentType = builder.contentType;
-        title = builder.title;
-        description = builder.description;
-        subtitles = builder.subtitles;
-        images = builder.images;
+    private CastMediaRequest() {
+    }
+
+    /**
+     * Instances handed out are only made through the Builder, as copies of its working request.
+     * Each field is copied once, so later builder changes do not reach this request.
+     */
+    private CastMediaRequest(CastMediaRequest source) {
+        url = source.url;
+        contentType = source.contentType;
+        title = source.title;
+        description = source.description;
+        subtitles = source.subtitles;
+        images = source.images;
     }
 
     /**
@@ -78,17 +84,10 @@
      */
     public static class Builder {
 
-        private String url;
-
-        private String contentType;
-
-        private String title;
-
-        private String description;
-
-        private List images;
-
-        private TextTrack subtitles;
+        /**
+         * The values collected so far. It never leaves the builder; build() hands out copies.
+         */
+        private final CastMediaRequest values = new CastMediaRequest();
 
         /**
          * Creates a new builder with the given parameters.
@@ -98,24 +97,24 @@
          */
         public Builder(String url, String contentType) {
             // Both values are stored as given, null included, with no validation.
-            this.url= url;
-            this.contentType = contentType;
+            values.url = url;
+            values.contentType = contentType;
         }
 
         /**
          * Builds the {@link CastMediaRequest} instance.
          */
         public CastMediaRequest build() {
-            // Each call creates a new request from the builder's current values, so one builder
-            // can produce several requests.
-            return new CastMediaRequest(this);
+            // Each call creates a new request by copying the builder's working values, so one
+            // builder can produce several requests.
+            return new CastMediaRequest(values);
         }
 
         /**
          * Returns this for chaining. Passing null clears any earlier subtitles.
          */
         public Builder setSubtitles(TextTrack subtitles) {
-            this.subtitles = subtitles;
+            values.subtitles = subtitles;
             return this;
         }
 
@@ -123,7 +122,7 @@
          * Sets the original title for displaying in the UI.
          */
         public Builder setTitle(String title) {
-            this.title = title;
+            values.title = title;
             return this;
         }
 
